When the slide-guide tab update runs, the view model's curTopTabs is emptied before the new tags go in. Anything reading the list at that moment finds no tabs at all, even for a tab that is in both the old and the new set, and can wrongly conclude that the tab is gone. A tab that survives the update should be findable throughout, and an update carrying the same tags in the same order should leave the list untouched. The final contents must still be exactly the new tags, in tab order, in the same list object.

The update builds arrayList from the tabs' tags and then does two things to the model: curTopTabs.clear() followed by curTopTabs.addAll(arrayList). The end result is right, because clearing first means the new tags replace the old ones instead of piling up behind them. The trouble is the state between the two calls, which the comment above them openly admits: the list is briefly empty. This is a coroutine body working on a list that belongs to a view model, so a reader on another thread can probably land in that gap. Whether one does today depends on the dispatcher and on the readers of curTopTabs, which still has to be checked, but nothing in these lines rules it out.

Take a model holding [A, B] and an update to [B, C]. Under the present lines the list goes [A, B], then [], then [B, C]. A reader asking for B in the middle gets indexOf -1, although B is a tab before and after. An update from [A, B] to [A, B] is worse in spirit: nothing has changed, yet the list still drops to [] and is refilled.

The smallest cure is to turn the order around: remember how many old tags there are, append the new ones, then drop that many entries from the front. The same example then goes [A, B], [A, B, B, C], [B, C]. In the middle state B is found at index 1, its old position, and afterwards at index 0. C becomes findable as soon as it is appended, and A stays until the old entries go. For an update to identical contents I compare the lists first and return, so [A, B] to [A, B] touches nothing. That comparison has to respect order, which List.equals does; [B, A] is a different tab order and must still be written.

I consider two other routes. Assigning a freshly built list to the model's field would be a single step, but anyone already holding the old list object would stop seeing updates, and the field may well be final; the present code deliberately keeps one list and changes its contents, so I keep that. Overwriting position by position with set would avoid the empty state too, but it can still lose a surviving tag: going from [A, B] to [B, A], the first write gives [B, B] and A is missing until the second. Appending before removing has no such hole.

The price is that a reader in the middle sees old and new tags together, with duplicates for the survivors. I judge that much milder than an empty list for lookups by tag, though a reader that counts entries could see four instead of two. This also does not make the list safe for concurrent use in general: an iteration overlapping the update can still fail on an ordinary list, and two overlapping updates can still interfere with each other. I should not claim more than the removal of the gap, and the comments should say precisely that.

The edges work out without special cases. If curTopTabs starts empty, the old count is 0, the new tags are appended and the removed range is empty. If the new tag list is empty and the old one is not, appending adds nothing and removing the old count leaves the list empty, which is then the correct final state. Repeated tags in the input are kept as they are, just as addAll keeps them now. The homepage service constructs SlideGuideTabListUpdate directly, so I leave construction alone; the replacement belongs in a small private static helper. The header and class comments also need rewording, since the first describes clearing and then adding.

A test should pin the final contents for [A, B] to [B, C], for an empty start, for an empty update and for a pure reorder, and check that the list object is the same one afterwards. To pin the gap itself, curTopTabs could be backed by a recording list, if its declared type allows one, that notes its contents after each mutation; the test then asserts that B is present in every recorded state, and that an identical update records no mutation at all.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that replaces the slide-guide view model's curTopTabs with the tags of a captured
  * tab list. When run, it takes the result of ListUtils2.copyOf on the list, maps each TabItem2 to
- * its tag in order, and then clears curTopTabs and adds all the tags. The model ends up holding
- * exactly the new tags. invoke creates a fresh instance per run carrying the same list and model.
+ * its tag in order, and then appends the new tags to curTopTabs before dropping the old ones. The
+ * model ends up holding exactly the new tags, and a tag that stays is never missing on the way. If
+ * the tags are already the same, curTopTabs is left alone. invoke creates a fresh instance per run
+ * carrying the same list and model.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Mirrors current top-tab identifiers (tags) into the slide-guide view model.
+// Mirrors current top-tab identifiers (tags) into the slide-guide view model, without emptying the
+// model's list on the way from one set of tabs to the next.
 @DebugMetadata(f = "SlideGuideViewModel.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.homepage.ui.slide.SlideGuideViewModel$setCurTopTabList$1")
 public final class SlideGuideTabListUpdate extends SuspendLambda implements Function2 {
     // Tab list captured at creation and read only when the lambda runs.
@@ -40,6 +43,21 @@
         return ((SlideGuideTabListUpdate) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the contents of curTopTabs with newTags. The new tags are appended first and the old
+    // ones dropped afterwards, so a tag that is in both can be found at every step of the update.
+    // This does not make the list safe for overlapping updates.
+    private static void replaceTopTabs(List curTopTabs, List newTags) {
+        if (curTopTabs.equals(newTags)) {
+            // Same tags in the same order: there is nothing to replace.
+            return;
+        }
+        int oldCount = curTopTabs.size();
+        curTopTabs.addAll(newTags);
+        // The old tags are now followed by the new ones; for example, [A, B] updated to [B, C] is
+        // [A, B, B, C] here, and removing the first two entries leaves [B, C].
+        curTopTabs.subList(0, oldCount).clear();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SlideGuideViewModel@6464.setCurTopTabList$1");
@@ -52,10 +70,9 @@
             // empty list leaves curTopTabs empty.
             arrayList.add(tabItem2.tag());
         }
-        // Clear followed by addAll replaces the contents instead of appending. Between the two
-        // calls the list is briefly empty.
-        this.model.curTopTabs.clear();
-        this.model.curTopTabs.addAll(arrayList);
+        // The model keeps the same list object and only its contents change. Between the old and
+        // the new contents the list briefly holds both, old tags first.
+        replaceTopTabs(this.model.curTopTabs, arrayList);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SlideGuideViewModel@6464.setCurTopTabList$1");
         return unit;
